The class plan screen can only ever show the first page of a class's tasks, because the view model always asks the server for page "1". A class with more tasks than fit on one page is cut off. Let the screen ask for the following page and receive the later pages in order, separately from the first page. A failed page must be reported as an error and be requested again next time. Reloading the list must discard the later pages, including one still on its way. Existing callers that only load the list must notice no difference.

loadTaskList builds a LearnTaskListRequestBean whose page_id is the literal "1", and the class offers no other way to set it. The comment beside that assignment says as much. The request format already has a page field, so the protocol allows paging and only this view model stands in the way. Whatever the server holds beyond the first page never reaches taskList.

Changing the page number alone is not enough. Every LearnTaskListResultBean reply to "/org/user/gettaskpage.json" goes into taskList, and onAfterNet receives the url but nothing that I can rely on to tell which page was asked for. The extra parameter may carry something, but the existing branch does not use it and I do not want to guess. If page "2" simply landed in taskList, an observer that renders this value would probably replace the first page with the second.

I therefore keep taskList for the first page and add moreTaskPages, a LiveData holding the list of later replies in order. An accumulated list is better than a LiveData with only the latest page, because an activity that is recreated observes the current value and needs all pages again. The next page number also follows from this list: its size plus 2. With no separate counter, a failed page cannot advance the number by accident.

To know which page a reply belongs to, I make sure that first-page and later-page requests are never in flight together. loadNextTaskPage does nothing while nextPagePending is true or firstPagesPending is above zero. The latter is a count rather than a flag because loadTaskList can be called twice in quick succession, as it can be today. With a flag, the first reply would clear it, and the second reply could then be mistaken for a later page.

The opposite overlap is a reload while a later page is awaited. Ignoring the reload would be wrong, so loadTaskList stores its request in waitingReload, and the request goes out when the pending reply arrives. That reply is dropped, whether it is a page or an error, because the list it belongs to is about to be replaced. A caller that never asks for a later page never gets into this state, so its loadTaskList request is sent at once, with page_id "1" as before. PlanDetailActivity calls loadTaskList with just a class id, and that call still compiles.

Take class id "c7". Today loadTaskList("c7") sends page_id "1", and any second call sends "1" again. With the new code the first call still sends "1" and its reply lands in taskList. Then loadNextTaskPage("c7") sends "2", since moreTaskPages is empty, and a good reply makes its size 1, so the following call sends "3". If the request for "3" fails, errorMessage is written, the size stays 1 and the next attempt sends "3" again.

A later page is accepted only when it is a LearnTaskListResultBean with rlt_code "00". The first page is published whatever its code, and I leave that alone because observers can inspect the whole bean. For later pages an accepted failure would occupy a slot in the list and shift every following page number, so the stricter check matters. For the same reason, loadNextTaskPage requires "00" on the first page, which also covers the case where nothing is loaded yet. The cancel reply uses "00" for success, and the task list probably does too, but this should be checked against the server.

Two limits remain. I do not know a field that marks the last page, so the view model cannot stop by itself; the screen has to stop asking when a page brings no tasks, and the KDoc says so. The pending state also relies on every request producing one onAfterNet call with its url, failures included. The existing error handling suggests this, but it still has to be confirmed, because a lost reply would block further pages. The class comment needs moreTaskPages among the results, and its claim that every failure writes errorMessage needs the exception for a dropped page.

Tests should pin the sequence "1", "2", "3" of page_id values, and the repeated number after a failure or a code other than "00". They should also check that loadNextTaskPage sends nothing before the first page has arrived, nor while either kind of request is pending. A reload during a pending later page should send exactly one new request after that reply, leave errorMessage untouched, and end with moreTaskPages empty once the first page is back. Finally, two overlapping loadTaskList calls should both still reach taskList.

@@ -1,8 +1,9 @@
 /*
  * Backs a class plan screen: it loads the class's task list, searches a class by id and posts a
  * quit request. Each reply returns through onAfterNet and is matched on the exact url. Results
- * land in taskList, classSearchResult and cancelSuccess. Every failure path writes errorMessage,
- * using an empty string when no error object is supplied.
+ * land in taskList, moreTaskPages, classSearchResult and cancelSuccess. Every failure path writes
+ * errorMessage, using an empty string when no error object is supplied. The one exception is a
+ * later task page that a reload has made obsolete: its reply is dropped, failed or not.
  */
 package com.galredex.pbook.activity.homeactivity.classmanage.vm
 
@@ -21,14 +22,28 @@
 
 class PlanDetailVM : BaseViewModel(), INetinfo2Listener {
     val taskList = MutableLiveData<LearnTaskListResultBean>()
+
+    /** Replies for page "2" and up, in page order; emptied whenever taskList is loaded again. */
+    val moreTaskPages = MutableLiveData<List<LearnTaskListResultBean>>()
     val classSearchResult = MutableLiveData<SearchClassResultInfo>()
     val cancelSuccess = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
 
+    // A reply does not tell its page, so first and later pages are never requested side by side.
+    private var firstPagesPending = 0
+    private var nextPagePending = false
+    private var waitingReload: LearnTaskListRequestBean? = null
+
     override fun onAfterNet(url: String?, response: Response?, error: NetErrorBean?, extra: Any?) {
         when (url) {
             "/org/user/gettaskpage.json" -> {
+                if (nextPagePending) {
+                    onNextTaskPage(response, error)
+                    return
+                }
+                firstPagesPending--
                 if (response is LearnTaskListResultBean) {
+                    moreTaskPages.value = emptyList()
                     // Unlike the other branches, this keeps the whole response bean, not just
                     // rlt_data, so observers also see rlt_code and any other top-level fields.
                     taskList.value = response
@@ -55,6 +70,20 @@
         }
     }
 
+    private fun onNextTaskPage(response: Response?, error: NetErrorBean?) {
+        nextPagePending = false
+        val reload = waitingReload
+        if (reload != null) {
+            // The reload replaces the list this page belongs to, so the reply is dropped.
+            waitingReload = null
+            postFirstPage(reload)
+        } else if (response is LearnTaskListResultBean && "00" == response.rlt_code) {
+            moreTaskPages.value = moreTaskPages.value.orEmpty() + response
+        } else {
+            errorMessage.value = if (null == error) "" else error.msg
+        }
+    }
+
     fun searchClass(classId: String?) {
         CommonUtils.stringHelper.postJson(SearchClassRequestBean().apply { this.class_id = classId }, this)
     }
@@ -69,11 +98,39 @@
         }, this)
     }
 
+    /**
+     * Always requests page "1". If a later page is still awaited, the request goes out after it.
+     */
     fun loadTaskList(classId: String?) {
-        CommonUtils.stringHelper.postJson(LearnTaskListRequestBean().apply {
-            // Always requests page "1", so no other page can be loaded through this method.
-            this.page_id = "1"
-            this.class_id = classId
-        }, this)
+        val request = taskListRequest(classId, 1)
+        if (nextPagePending) {
+            waitingReload = request
+        } else {
+            postFirstPage(request)
+        }
+    }
+
+    /**
+     * Requests the page after the last one loaded, for the class id given to loadTaskList. Does
+     * nothing while a page is awaited or before page "1" has loaded successfully. The last page
+     * is not detected here: callers should stop once a page brings no tasks.
+     */
+    fun loadNextTaskPage(classId: String?) {
+        if (nextPagePending || firstPagesPending > 0 || "00" != taskList.value?.rlt_code) {
+            return
+        }
+        nextPagePending = true
+        val page = moreTaskPages.value.orEmpty().size + 2
+        CommonUtils.stringHelper.postJson(taskListRequest(classId, page), this)
+    }
+
+    private fun postFirstPage(request: LearnTaskListRequestBean) {
+        firstPagesPending++
+        CommonUtils.stringHelper.postJson(request, this)
+    }
+
+    private fun taskListRequest(classId: String?, page: Int) = LearnTaskListRequestBean().apply {
+        this.page_id = page.toString()
+        this.class_id = classId
     }
 }
